The demand screen is harder to follow than its behaviour warrants. The rule for requesting the next page is buried under several levels of nesting, although it comes down to a few plain conditions. The pull-to-refresh listener takes a whole object declaration to make one call. The four callbacks that report the outcome of a post each repeat the same closing steps and differ only in their message. Please simplify these parts so that each rule is stated once and reads directly. Paging, refreshing, dialogs and messages must all behave exactly as they do today.

The most awkward part is the body of onScrollStateChanged. It wraps newState in a let, and then runs a when on it that has a single branch, SCROLL_STATE_IDLE. Inside that branch it checks the type of the layout manager, reads the last fully visible position and finally tests that position together with loadingMore. The let adds nothing, because newState is a non-null Int that can be used directly, and a when with one branch is just an if. The two statements that matter, setting loadingMore and calling onLoadMoreDemand, sit five blocks deep inside the method.

The four post callbacks have a different problem, which is repetition. Each one calls dismissProgressDialog() and then toast() with its own string resource. The technical and talent variants, for success and for failure, differ in nothing else. If the way a post ends ever changes, four bodies have to change together, and missing one would probably leave a progress dialog open for just one kind of post. The KDoc that explains the behaviour also sits on the first callback only, although it speaks for all four.

The refresh listener is a smaller case of the same excess. It is an anonymous object implementing SwipeRefreshLayout.OnRefreshListener, and its only method makes one call, presenter.onLoadDemandData(Tag). OnRefreshListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. The interface then no longer has to be named here. The SwipeRefreshLayout import should go as well, since I expect no other use of it in the file; the compiler will settle that.

For the scroll callback I prefer early returns to merging everything into one long condition. The first return covers the cases where no paging question arises at all: the list is still moving, or a page is already on its way. The second return covers a missing layout manager or one of another type, through a safe cast to LinearLayoutManager. After that only the position comparison remains, and it reads as the actual paging rule. One combined condition would need the cast inside it and would be no easier to read than the nesting.

Moving the loadingMore check ahead of the position lookup changes the order of evaluation, so I want to be sure that it is harmless. Reading the flag has no side effect, and findLastCompletelyVisibleItemPosition() only inspects the layout. Today the lookup runs even while a page is pending, and its result is then discarded by the !loadingMore test. With the new order the lookup is skipped in that case, and no request is sent either way.

Take 20 rows with the last one fully visible, so the position is 19, and loadingMore false. When scrolling stops, the present lines compare 19 with 20 - 1, set loadingMore to true and call onLoadMoreDemand with Tag and 20. The new lines pass both returns, make the same comparison and issue the same call with 20. If scrolling stops at the end again while that page is pending, the present lines fail on !loadingMore, and the new lines leave at the first return. With the last fully visible position at 15, neither version sends anything.

The empty list deserves care, because it is easy to alter by accident. With no rows the item count is 0, so the right-hand side of the comparison is -1, which is also what findLastCompletelyVisibleItemPosition() returns when no item is fully visible. The present code therefore asks for a page at offset 0 if an idle state arrives then. Whether that is desirable is a separate question. I keep the comparison as it is, so that case gives the same result.

For the post callbacks, a private helper that takes the message resource id is enough. A single helper with one flag for the kind of post and another for the outcome would have to choose among four strings itself, which only moves the variation to a worse place. The four overrides have to stay, since the presenter probably calls each one through DemandContract.View. Each becomes a one-line delegation that names its string. For example, onPostTalentDemandDataFail() closes the dialog and then shows push_talent_demand_fail, both before and after. The helper has a block body, so it returns Unit whatever toast() returns, and the overrides keep their Unit type.

Nothing changes for callers. ServiceSupermarketFragment starts DemandActivity without extras, and DemandTest opens it by class, and both keep working because the class declaration and the overridden signatures stay as they are. The comments need attention, though. The note about not reloading the list belongs on the helper, where it applies to every kind of post, and the paging comment should stand above the whole rule, because the conditions it describes are now spread over the returns and the final comparison.

A useful test would pin down the paging rule through the scroll listener: an idle state at the last of 20 rows requests offset 20 once, a second idle state before any answer requests nothing, and a dragging state requests nothing. For the posts, it should check that each of the four callbacks closes the progress dialog and shows its own message, because swapping two string ids is the likeliest mistake in this kind of consolidation. A pull to refresh should still lead to a single onLoadDemandData call with Tag.

@@ -10,7 +10,6 @@
 package tech.alsanex.ui.activity
 
 import android.graphics.Color
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -88,34 +87,21 @@
             layoutManager = LinearLayoutManager(context)
             adapter = demandAdapter
             refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
-            refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // A refresh asks for the first page again, and its success replaces the rows
-                    // through updateList rather than appending them.
-                    presenter.onLoadDemandData(Tag)
-                }
-            })
+            // A refresh asks for the first page again, and its success replaces the rows through
+            // updateList rather than appending them.
+            refreshLayout.setOnRefreshListener { presenter.onLoadDemandData(Tag) }
             // Shows the spinner for the initial load. The first-page callbacks turn it off.
             refreshLayout.isRefreshing = true
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                    newState.let {
-                        when (it) {
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                val layoutManager = recyclerView?.layoutManager
-                                if (layoutManager is LinearLayoutManager) {
-                                    val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                                    // Pages only when the last row is fully visible after
-                                    // scrolling stops and no page is on its way. The current item
-                                    // count is the offset: with 20 rows shown, the next page
-                                    // starts at 20.
-                                    if (lastItemPosition == adapter.itemCount - 1 && !loadingMore) {
-                                        loadingMore = true
-                                        presenter.onLoadMoreDemand(Tag, adapter.itemCount)
-                                    }
-                                }
-                            }
-                        }
+                    // Pages only when the last row is fully visible after scrolling stops and no
+                    // page is on its way. The current item count is the offset: with 20 rows
+                    // shown, the next page starts at 20.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore) return
+                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+                        loadingMore = true
+                        presenter.onLoadMoreDemand(Tag, adapter.itemCount)
                     }
                 }
             })
@@ -165,28 +151,21 @@
     }
 
     /**
-     * The post callbacks only close the progress dialog and show a toast. The list is not reloaded
-     * after a post.
+     * Ends a post of either kind: closes the progress dialog and shows the outcome as a toast. The
+     * list is not reloaded after a post.
      */
-    override fun onPostTechnicalDemandDataSuccess() {
+    private fun finishPost(messageId: Int) {
         dismissProgressDialog()
-        toast(R.string.push_technical_demand_success)
+        toast(messageId)
     }
 
-    override fun onPostTechnicalDemandDataFail() {
-        dismissProgressDialog()
-        toast(R.string.push_technical_demand_fail)
-    }
+    override fun onPostTechnicalDemandDataSuccess() = finishPost(R.string.push_technical_demand_success)
 
-    override fun onPostTalentDemandDataSuccess() {
-        dismissProgressDialog()
-        toast(R.string.push_talent_demand_success)
-    }
+    override fun onPostTechnicalDemandDataFail() = finishPost(R.string.push_technical_demand_fail)
 
-    override fun onPostTalentDemandDataFail() {
-        dismissProgressDialog()
-        toast(R.string.push_talent_demand_fail)
-    }
+    override fun onPostTalentDemandDataSuccess() = finishPost(R.string.push_talent_demand_success)
+
+    override fun onPostTalentDemandDataFail() = finishPost(R.string.push_talent_demand_fail)
 
     /**
      * Each choice opens its form with this activity as the PushDemandDataCallBack that receives
